The voice activity detector only works when the sample rate is high enough to cover all of its frequency bands. At 8000 Hz or 11025 Hz, the first frame that reaches the speech decision fails with an array index exception, because the upper bands lie above half the sample rate. Narrowband audio is an ordinary input for speech code, so the detector should judge such frames on whatever part of the spectrum the rate really contains. Bands that do not exist at a rate must never count as speech. Decisions at 12000 Hz and above must stay as they are.

The detector splits the spectrum at 2000, 4000 and 6000 Hz and turns those frequencies into bin numbers with `2000 * fftSize / sampleRate` and its two siblings. With `fftSize` at 512, `binCount` is 257, so the bins run from 0 to 256 and bin 256 sits exactly at half the sample rate. Nothing in the constructor compares the three band ends with that last bin.

At 16000 Hz the results are 64, 128 and 192, comfortably inside the range. At 8000 Hz they are 128, 256 and 384. The last one describes a frequency that an 8000 Hz signal cannot contain, and it is also far past the end of an array with one entry per bin.

The decision step then uses these values as plain loop bounds. The third loop runs from `midBandEnd` up to `highBandEnd` and reads `snrRatio[k]` each time. At 8000 Hz it starts at 256, which is still a legal index, and fails on the next step at 257. At 11025 Hz the ends are 92, 185 and 278, so the same loop gets through 185 to 256 and then fails at 257 as well. The content of the audio makes no difference, because the read happens before the comparison.

The exact edge is worth knowing. At 12000 Hz the third end comes out as 256, so the third loop stops at 255 and the fourth, which starts at 256 and stops at `binCount - 2`, does nothing. That rate works today, and so does everything above it. Below it the third end soon passes the array, and below 8000 Hz the second end follows.

The caller hands its own `sampleRate` to the constructor, so the rate is probably something an application chooses and not a constant. A lower rate is therefore a legitimate request, and rejecting it in the constructor would only swap one exception for another. The low and middle bands carry plenty of speech energy, so a decision at 8000 Hz is perfectly meaningful with the bands that remain.

The root of the fault is the band ends themselves, so that is where I want the limit. Capping each of the three at `binCount - 1` keeps them in ascending order and makes every later loop safe without a bounds check inside it. I considered limiting only the loops, but then the widths used as divisors would still come from the uncapped ends, and a band cut short by the rate would be divided by bins that do not exist.

Scaling the band frequencies down with the rate is the other option, so that there are always four bands. I reject it because the thresholds 2.2, 2.5, 3.0 and 4.0 are attached to particular frequency ranges. Squeezing the bands would apply the strict upper thresholds to frequencies that are judged more leniently at 16000 Hz, and the same voice would be treated differently for no good reason.

Capping has a consequence for the shares. At 8000 Hz the third band is 256 to 256, so its width is zero, and the common divisor `binCount - 1 - midBandEnd` is zero too. In floating point the present divisions would give NaN, and NaN compared with 0.3 or 0.5 is false, so the answer would happen to be right. I do not want correctness to hang on that, so the rule that a band without bins casts no vote should be stated outright.

That is the reason for moving the vote out of the frame loop into small private methods. One counts the bins that reach a limit in a range, one checks a count against a width and a share and refuses a width of zero, and `hasSpeechBands` combines them. Each count then stands next to the width it is measured against. The scratch array `bandSpeechRatio`, which holds counts first and shares later, has no purpose after that.

Some oddities in the arithmetic have to survive, because results at higher rates must not move. The first band starts at bin 1 and is divided by `lowBandEnd - 1`. The fourth is divided by the combined width of the third and fourth, not by its own. The additional vote at half of all bins above `midBandEnd` stays as well. The counts become ints, but they are converted to double before the division, so the quotients are the same.

For a concrete case, take an 8000 Hz frame whose energy is above the threshold, with 50 bins between 1 and 127 reaching 2.2. Today the third loop throws before anything is decided. With the ends at 128, 256 and 256, the first band gives 50 / 127, about 0.39, which passes 0.3, and the frame is voiced. If no bin reaches its limit, the two existing bands give 0, the two empty ones give no vote, and the frame is silent.

At 11025 Hz the third band becomes 185 to 255, which is 71 bins, and it is divided by 71. There 22 bins are enough, at roughly 0.31, while 21 are not, at just under 0.30. At 16000 Hz the fourth band still needs 39 bins, since 39 / 128 is about 0.305 and 38 / 128 is about 0.297, exactly as now.

One limit I accept: a rate slightly above 8000 Hz leaves a very narrow third band. At 8100 Hz it has only bins 252 to 255, so two of them are enough for a vote. The usual rates of 8000 and 11025 Hz do not fall into that gap, and a minimum width would be a tuning decision that needs real recordings. The rule that a frame may hold at most 512 samples is a separate matter, and I leave it alone.

A test should feed enough frames at 8000 and 11025 Hz to get to the decision and check that no exception comes out, that steady quiet input is judged silent and that a loud tone burst after quiet is judged voiced. A second test should run the same signal at 16000 Hz and pin the sequence of verdicts, and a case at 12000 Hz is useful because the third end lands exactly on the cap there. The comments on the band ends also need to say that the bands stop at half the sample rate, since the number of usable bands now depends on it.

@@ -3,7 +3,8 @@
  * samples and cuts it into overlapping Hamming-windowed frames. Each frame goes through a
  * 512-point FFT, and its smoothed power spectrum is tracked against a running average and a
  * running minimum per bin. Bins whose smoothed average-to-minimum ratio passes a per-band
- * threshold vote in four frequency bands, and frame energy can veto the vote. The verdict is
+ * threshold vote in up to four frequency bands, as many as the sample rate leaves room for, and
+ * frame energy can veto the vote. The verdict is
  * written into the shared context.state. The consumed samples become the output, and samples seen
  * before speech starts are kept as history; readOutput and readHistory copy these out after a
  * processFrame call.
@@ -22,9 +23,12 @@
 	private int[] bitReversed;
 	private double[] cosTable, sinTable;
 	private double[] powerSpectrum;
-	private int lowBandEnd, midBandEnd, highBandEnd; // bands are 0-lowBandEnd,
-														// lowBandEnd-midBandEnd,
-														// midBandEnd-highBandEnd,highBandEnd-sampleRate/2
+	/**
+	 * Bins that separate the bands: 0-lowBandEnd, lowBandEnd-midBandEnd, midBandEnd-highBandEnd
+	 * and highBandEnd-sampleRate/2. None of them lies above the bin of sampleRate/2, so at low
+	 * sample rates the upper bands are shortened or empty.
+	 */
+	private int lowBandEnd, midBandEnd, highBandEnd;
 	private double lowBandThreshold, midBandThreshold, highBandThreshold,
 			upperBandThreshold;
 	/**
@@ -74,7 +78,9 @@
 	/**
 	 * frameLength must not exceed 512, because each windowed frame is written into the 512-entry
 	 * FFT buffer; entries past frameLength stay zero as padding. Bin k is at k*rate/512 Hz, so
-	 * band ends scale with the rate. At 16000 Hz they are bins 64, 128 and 192 out of 257.
+	 * band ends scale with the rate. At 16000 Hz they are bins 64, 128 and 192 out of 257. Below
+	 * 12000 Hz the upper ends would pass half the rate and are held at the last bin instead, so
+	 * at 8000 Hz they are bins 128, 256 and 256 and only the two lower bands exist.
 	 */
 	public VoiceActivityDetector(int rate, int length, int step,
 			SpeechDetector recognizer, float th) {
@@ -109,9 +115,12 @@
 					/ frameLength);
 		fftSize = 512;
 		binCount = fftSize / 2 + 1;
-		lowBandEnd = 2000 * fftSize / sampleRate;
-		midBandEnd = 4000 * fftSize / sampleRate;
-		highBandEnd = 6000 * fftSize / sampleRate;
+		// The last bin lies at half the sample rate. There is no spectrum above it, so a band
+		// that would reach further is cut off there.
+		int lastBin = binCount - 1;
+		lowBandEnd = Math.min(2000 * fftSize / sampleRate, lastBin);
+		midBandEnd = Math.min(4000 * fftSize / sampleRate, lastBin);
+		highBandEnd = Math.min(6000 * fftSize / sampleRate, lastBin);
 		lowBandThreshold = 2.2;
 		midBandThreshold = 2.5;
 		highBandThreshold = 3.0;
@@ -170,6 +179,58 @@
 		}
 	}
 
+	/**
+	 * Counts the bins from start up to, but not including, end whose smoothed ratio of average to
+	 * minimum spectrum reaches limit. An empty range gives 0.
+	 */
+	private int countSpeechBins(int start, int end, double limit) {
+		int count = 0;
+		for (int k = start; k < end; k++)
+			if (snrRatio[k] >= limit)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether count bins make up at least the given share of width bins. A band that has no
+	 * bins at the current sample rate never reaches any share.
+	 */
+	private static boolean reachesShare(int count, int width, double share) {
+		return width > 0 && (double) count / width >= share;
+	}
+
+	/**
+	 * Takes the spectral vote for the current frame from snrRatio. One band with a 30% share of
+	 * speech bins is enough, and so is a 50% share of all bins above midBandEnd. The last bin
+	 * itself does not vote.
+	 */
+	private boolean hasSpeechBands() {
+		int lastBin = binCount - 1;
+		// Band 0 starts at bin 1 because bin 0 was zeroed. It therefore holds lowBandEnd-1 bins,
+		// which is why it is measured against that count.
+		int lowCount = countSpeechBins(1, lowBandEnd, lowBandThreshold);
+		if (reachesShare(lowCount, lowBandEnd - 1, 0.3))
+			return true;
+
+		int midCount = countSpeechBins(lowBandEnd, midBandEnd,
+				midBandThreshold);
+		if (reachesShare(midCount, midBandEnd - lowBandEnd, 0.3))
+			return true;
+
+		int highCount = countSpeechBins(midBandEnd, highBandEnd,
+				highBandThreshold);
+		if (reachesShare(highCount, highBandEnd - midBandEnd, 0.3))
+			return true;
+
+		// Band 3 is measured against the combined width of bands 2 and 3, not its own width. At
+		// 16000 Hz that is 128 bins, and at 8000 Hz it is 0.
+		int upperCount = countSpeechBins(highBandEnd, lastBin,
+				upperBandThreshold);
+		int upperWidth = lastBin - midBandEnd;
+		return reachesShare(upperCount, upperWidth, 0.3)
+				|| reachesShare(highCount + upperCount, upperWidth, 0.5);
+	}
+
 	public final void processFrame(short[] inp, int len, int ph) {
 		if (inp == null || len <= 0)
 			return;
@@ -188,7 +249,6 @@
 
 		silentFrames = 0;
 		voicedFrames = 0;
-		double[] bandSpeechRatio = { 0.0, 0.0, 0.0, 0.0 };
 		// ////////////////////////////////
 		// process frames
 		// ////////////////////////////////
@@ -310,42 +370,9 @@
 							* (averageSpectrum[k] / (minimumSpectrum[k] + 2.2204e-16));
 
 				// do decision
-				int allVotes = 0, votes;
-				for (int br = 0; br < 4; br++)
-					bandSpeechRatio[br] = 0.0;
-				// Band 0 starts at bin 1 because bin 0 was zeroed. It therefore holds lowBandEnd-1
-				// bins, which is why it is later divided by that count.
-				for (k = 1; k < lowBandEnd; k++)
-					if (snrRatio[k] >= lowBandThreshold)
-						bandSpeechRatio[0] += 1;
-				for (k = lowBandEnd; k < midBandEnd; k++)
-					if (snrRatio[k] >= midBandThreshold)
-						bandSpeechRatio[1] += 1;
-				for (k = midBandEnd; k < highBandEnd; k++)
-					if (snrRatio[k] >= highBandThreshold)
-						bandSpeechRatio[2] += 1;
-				for (k = highBandEnd; k <= binCount - 2; k++)
-					if (snrRatio[k] >= upperBandThreshold)
-						bandSpeechRatio[3] += 1;
-				votes = 0;
-				// The extra vote fires when at least half of all bins above midBandEnd pass their
-				// thresholds. At 16000 Hz that is 64 of the 128 bins from 128 to 255.
-				if ((bandSpeechRatio[2] + bandSpeechRatio[3])
-						/ (binCount - 1 - midBandEnd) >= 0.5)
-					votes = 1;
-				bandSpeechRatio[0] /= (lowBandEnd - 1);
-				bandSpeechRatio[1] /= (midBandEnd - lowBandEnd);
-				bandSpeechRatio[2] /= (highBandEnd - midBandEnd);
-				// Band 3 is divided by the combined width of bands 2 and 3, not by its own width.
-				bandSpeechRatio[3] /= (binCount - 1 - midBandEnd);
-
-				for (int br = 0; br < 4; br++)
-					if (bandSpeechRatio[br] >= 0.3)
-						allVotes += 1;
-				// A frame is silent if it is quiet, or if no band reaches a 30% share and the
-				// upper-band vote did not fire.
-				if (frameEnergy < threshold
-						|| (allVotes == 0 && votes != 1))
+				// A frame is silent if it is quiet, or if none of the bands present at this
+				// sample rate holds enough speech bins.
+				if (frameEnergy < threshold || !hasSpeechBands())
 					silentFrames++;
 				else
 					voicedFrames++;
